Scanning and submitting a serial number fail poorly. If the scanner returns a result without a code, the screen crashes. On submit, an empty field and a field with the wrong number of characters get the same vague message. The user needs to know what went wrong.

In `onActivityResult`, once the request code is 300 and `data` is non-null, the code reads `data.getStringExtra("twoDimCode")` and calls `length()` on it at once. If the scanner returns an intent without that extra, `getStringExtra` returns null. The length check then throws a NullPointerException and the activity crashes. A missing code should be treated like a failed scan: the user gets a toast and the serial field stays as it is. An empty string is folded into the same case because it also means nothing was read. The existing check for codes shorter than 12 characters keeps its current message. That message still fits a code that was read but is too short.

The submit listener strips spaces and then rejects any length other than 12 with "请输入正确的设备序列号！". The user cannot tell whether they forgot to enter anything or typed one digit too few or too many. I want two separate messages. An empty field should simply ask for the serial number. A wrong length should state the required 12 characters and how many were actually entered. I keep this inside the listener rather than moving validation into a shared helper. The scan path and the submit path check different things (raw scanned code versus typed text), so a common helper would only blur them.

Valid input behaves exactly as it does today. A scanned "123456789012" still shows as "1234 5678 9012", and submitting it still regroups it and opens the chosen screen. Only the refusal paths change. The short-code return still skips `super.onActivityResult`, and the new missing-code return does the same, so the two refusals stay consistent.

A test should check that a scan result with no "twoDimCode" extra leaves the field unchanged and does not crash. It should also check that submitting an empty field and an 11-character field produce the two different toasts. For example, typing "1234 5678 901" gives the code "12345678901" with length 11. Today that shows "请输入正确的设备序列号！". With the change it shows "请输入正确的设备序列号（应为12位，当前11位）！". An empty field, which today gets the same generic text, will instead show "请输入设备序列号！".

@@ -42,6 +42,12 @@
             return;
         }
         String twoDimCode = data.getStringExtra("twoDimCode");
+        // A result without a code (or with an empty one) means nothing was read; refuse it
+        // instead of failing on the missing value.
+        if (twoDimCode == null || twoDimCode.length() == 0) {
+            Toast.makeText(this, "未识别到二维码内容，请重新扫描！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (twoDimCode.length() < 12) {
             Toast.makeText(this, "请扫描正确的二维码！", Toast.LENGTH_SHORT).show();
             return;
@@ -118,8 +124,13 @@
             // Spaces are removed first, so a typed "123456789012" and a scanned "1234 5678 9012"
             // both pass and are sent on in the same grouped form.
             String code = activity.serialNoEdit.getText().toString().replace(" ", "");
+            if (code.length() == 0) {
+                Toast.makeText(activity, "请输入设备序列号！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (code.length() != 12) {
-                Toast.makeText(activity, "请输入正确的设备序列号！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, "请输入正确的设备序列号（应为12位，当前" + code.length() + "位）！",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             String serialNo = code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8, 12);
